A user who has set a custom daily goal has no direct way to change it. The settings presenter only builds the list of goals when no custom goal is stored. Someone at 2.5 liters who wants 2.6 has to switch back to the smart goal first, which discards and syncs the old value. Let the screen get the same list of goals, in the user's units, while a custom goal is set, along with the position of the current goal so the picker can open there. Asking for the list must not alter the user, and the existing smart goal switch must behave as before.

The gap sits in updateSmartDailyGoal. Its outer condition is true when the smart goal is being enabled or when customDailyGoal is not null, and only the else branch builds the picker options. So the list exists only for a user who is switching the smart goal off and has no custom goal. Once a goal is stored, that branch is out of reach.

Take a metric user with a stored goal of 2.5 liters. Calling updateSmartDailyGoal(false) enters the outer branch because the goal is not null, fails the inner test because the flag is false, and emits an empty array into NonEmptyArrayFilter. Going by its name and the comment above the method, that filter drops the empty array, so the caller gets no list. Calling updateSmartDailyGoal(true) instead sets customDailyGoal to null and syncs. Only then does a second call with false produce options, and by that point the old value is gone, so the picker has nothing to open on.

Writing a new value is not the obstacle. updateSmartGoal takes a progress index, turns it into 0.5 plus progress times 0.1 liters, and syncs it without looking at whether a goal is already stored. What is missing is the reading side: the options, and where the current goal falls among them.

The tempting fix is to have updateSmartDailyGoal(false) return the list when a goal exists. I don't want that. The method is a response to a switch, and its comment spells out that disabling over a stored goal emits an empty array. A caller may count on silence there, for instance when a switch is set from code to match the stored state, and a dialog would then probably pop up unasked. A separate read-only stream leaves those three cases alone and makes the intent plain at the call site.

I name the new stream observeCustomGoalOptions and place it beside getUnitOptions, since it does the same sort of job. It takes one snapshot of the user with take(1), as the updates do, and emits a Pair of the option array and an Int position. Keeping them in one emission matters: with two streams, a unit change or a sync landing between the two reads could pair a list with a position worked out from another user state. It neither mutates the user nor calls syncUser, so opening the picker and backing out costs nothing.

The list has to be identical in both flows, so the loop moves into a private buildGoalOptions that takes the metricUnit flag, and updateSmartDailyGoal calls it from its else branch. I keep the loop as an accumulating float rather than computing each entry from its index. Repeated addition of 0.1f drifts slightly, and the existing comment says only that there are about 95 entries. Recomputing could change whether a last entry just under 10 appears, and the switch flow has no reason to see a different list.

The position is the inverse of what updateSmartGoal does: subtract 0.5, divide by 0.1. Neither 0.1f nor the sums built from it are exact, so a quotient can land a hair under the whole number it should be, and truncating would then open the picker one entry too low. Math.round removes that risk. For 2.5 liters the quotient is 20 and entry 20 reads "2.5 l" in a locale with a decimal point, while passing 20 back to updateSmartGoal yields 2.5 again.

Units need no special treatment in that calculation. The loop steps in liters even when it shows ounces, because each entry for a US user is a converted liter value. Position 20 therefore stands for 2.5 liters in either list, and only the text changes. That is also why the position can go straight to updateSmartGoal without knowing which unit was displayed.

A stored goal need not have come from this picker, so I have to allow for values outside the list. At 12 liters the raw position is 115, beyond the end, and at 0.3 it is negative. I clamp to the first and last index of the list just built, so the picker opens at the nearest end and never receives an invalid index. A value between steps, such as 2.47, rounds to the 2.5 entry. With no stored goal the position is 0, which keeps the stream usable without a special case for the caller.

The numbers 0.5, 10 and 0.1 now matter in three places: the write, the list and the position. If one of them moved alone, the picker would silently save a different goal from the one shown. I give them names in a companion object and use them everywhere, with the same float values, so updateSmartGoal computes exactly what it does today. Its comment currently points to the list built in updateSmartDailyGoal, and that has to point to the new helper instead.

Existing callers should need no changes. The settings activity already chains presenter calls such as getUnitOptions and getActivityLevelOptions through flatMap, so a further Observable should fit its style. I leave off observeOn, as the neighbouring one-shot reads do; whoever shows the dialog has to be on the main thread, which still needs checking when the screen is wired up.

Tests should pin the round trip first: for a range of positions, store the goal through updateSmartGoal, read the new stream and expect the same position back, for metric and US users alike. Then 2.5 should give 20, a missing goal 0, 0.3 the first entry and 12 the last. One more should check that reading the options never calls syncUser and leaves customDailyGoal unchanged. For the switch, disabling without a goal should emit the same array as the new stream carries, and disabling over a stored goal should go on emitting what it does now.

@@ -5,7 +5,9 @@
  * is made before the sync runs. Height and weight labels are rebuilt each time unitSubject emits,
  * and attachView emits once on every attach. Some updates also schedule or cancel alarms through
  * AlarmJobScheduler, and logout and tracker disconnect reset preferences, stop the background
- * service and cancel the periodic job.
+ * service and cancel the periodic job. The custom daily goal is picked from one list of liter
+ * steps, which is available both when the smart goal is switched off and when a stored goal is
+ * being changed.
  */
 package com.pelritor.h2opal.ui.settings
 
@@ -197,6 +199,16 @@
         return Observable.just(activityValues)
     }
 
+    /**
+     * For changing a custom goal that is already stored: the options in the user's units, paired
+     * with the position of the current goal. The picked position goes to updateSmartGoal. Reading
+     * the options changes and syncs nothing.
+     */
+    fun observeCustomGoalOptions(): Observable<Pair<Array<String>, Int>> = userManager.getUser().take(1).map {
+        val options = buildGoalOptions(it.metricUnit)
+        Pair(options, findGoalPosition(it.customDailyGoal, options.size))
+    }
+
     fun getUnitOptions(): Observable<Array<String>> {
         return Observable.just(unitValues)
     }
@@ -305,9 +317,9 @@
 
     /**
      * Progress maps to liters as 0.5 + progress × 0.1, so 0 gives 0.5 and 15 gives about 2.0.
-     * These are the same steps as the option list built in updateSmartDailyGoal.
-     */
-    fun updateSmartGoal(progress: Int) = userManager.getUser().take(1).doOnNext(SetCustomDailyGoalAction(0.5f + progress * 0.1f)).flatMap { userManager.syncUser(it) }
+     * These are the same steps as the option list built in buildGoalOptions.
+     */
+    fun updateSmartGoal(progress: Int) = userManager.getUser().take(1).doOnNext(SetCustomDailyGoalAction(MIN_GOAL_LITERS + progress * GOAL_STEP_LITERS)).flatMap { userManager.syncUser(it) }
 
     fun updateBaseline(baseline: Int) = userManager.getUser().take(1).doOnNext(SetBaselineAction(baseline)).flatMap { userManager.syncUser(it) }
 
@@ -353,7 +365,8 @@
      * There are three cases. Enabling while a custom goal exists clears it and syncs. Enabling
      * with no custom goal, or disabling while a custom goal exists, emits an empty array.
      * Disabling with no custom goal builds the picker options. All results then pass through
-     * NonEmptyArrayFilter.
+     * NonEmptyArrayFilter. Disabling never touches a stored goal; observeCustomGoalOptions offers
+     * the options for changing it.
      */
     fun updateSmartDailyGoal(smartDailyGoalEnabled: Boolean) = userManager.getUser().take(1).flatMap {
         if (smartDailyGoalEnabled || it.customDailyGoal != null) {
@@ -364,25 +377,45 @@
                 Observable.just(arrayOf<String>())
             }
         } else {
-            val goalOptions = mutableListOf<String>()
-            // The loop runs from 0.5 up to below 10 in steps of 0.1, giving about 95 entries. The
-            // float steps line up with progress indices in updateSmartGoal.
-            var goal = 0.5f
-            while (goal < 10f) {
-                when {
-                    // format without an explicit locale uses the default locale, so the decimal
-                    // separator can be a comma.
-                    it.metricUnit -> goalOptions.add("%.1f l".format(goal))
-                    else -> {
-                        val ounces = ConversionUtils.litersToFluidOunces(goal)
-                        goalOptions.add("%.1f oz".format(ounces))
-                    }
-                }
-                goal += 0.1f
-            }
-            Observable.just(goalOptions.toTypedArray())
+            Observable.just(buildGoalOptions(it.metricUnit))
         }
     }.filter(NonEmptyArrayFilter)
+
+    /**
+     * The steps are liters even when ounces are shown, so a position means the same goal in both
+     * unit systems.
+     */
+    private fun buildGoalOptions(metricUnit: Boolean): Array<String> {
+        val goalOptions = mutableListOf<String>()
+        // The loop runs from 0.5 up to below 10 in steps of 0.1, giving about 95 entries. The
+        // float steps line up with progress indices in updateSmartGoal.
+        var goal = MIN_GOAL_LITERS
+        while (goal < MAX_GOAL_LITERS) {
+            // format without an explicit locale uses the default locale, so the decimal separator
+            // can be a comma.
+            if (metricUnit) {
+                goalOptions.add("%.1f l".format(goal))
+            } else {
+                val ounces = ConversionUtils.litersToFluidOunces(goal)
+                goalOptions.add("%.1f oz".format(ounces))
+            }
+            goal += GOAL_STEP_LITERS
+        }
+        return goalOptions.toTypedArray()
+    }
+
+    /**
+     * The inverse of the mapping in updateSmartGoal. A goal outside the list gives its nearest
+     * end, and no stored goal gives 0.
+     */
+    private fun findGoalPosition(customGoal: Float?, optionCount: Int): Int {
+        if (customGoal == null) {
+            return 0
+        }
+        // Float steps are inexact, so truncating could land one entry too low.
+        val position = Math.round((customGoal - MIN_GOAL_LITERS) / GOAL_STEP_LITERS)
+        return position.coerceIn(0, optionCount - 1)
+    }
 
 
     /**
@@ -397,4 +430,11 @@
      */
     fun leaveWellnessGroup(id: Long) = userManager.getUser().take(1).flatMap { user -> networkRepository.leaveWellnessGroup(id, user.id.toString()) }.flatMap { userManager.checkUser() }.observeOn(AndroidSchedulers.mainThread())
 
+    companion object {
+        // The option list stops before the maximum.
+        private const val MIN_GOAL_LITERS = 0.5f
+        private const val MAX_GOAL_LITERS = 10f
+        private const val GOAL_STEP_LITERS = 0.1f
+    }
+
 }
